When the video comment sheet opens, nothing the host passes in can change the input field's prompt, so someone answering a particular comment gets no cue about whom the text will go to. Let a host supply an optional prompt, under a "hint" argument, when it opens the sheet, and give hosts a ready way to open it with all its arguments. Hosts that supply no prompt must see no difference.

The sheet serves two purposes. As the class comment says, it hands the text over with cid for type 1 and with null otherwise, so the same field posts either a reply or a fresh comment. The difference lives only in the arguments. initViews reads "type" and "cid", looks up et_input and moves on to the other views without giving the field any text of its own. Whatever prompt appears is the one the layout carries, if it has one, and it is the same for a reply to comment 42 as for a new comment. The field is also cleared after sending, so a person who keeps typing has even less to remind them where the next text goes.

The host knows whose comment was tapped; the dialog has only a number. So the wording should come from the host, as one more argument next to the two that already exist. I prefer that to a setter on the dialog: the arguments Bundle is kept when the fragment is recreated, so the prompt comes back along with cid, whereas a plain field set from outside would be lost. Having the dialog compose "reply to" text itself would need a name plus a new string resource, and would tie the sheet to one phrasing.

The value goes in as the field's hint, not as its text. A prefilled prefix would be sent as part of the comment and would defeat the check for empty input; a hint never appears in getText. It also shows again once the field is cleared, which suits a sheet that stays open between entries. I apply it whatever the type is, because a host may want its own wording for a plain comment too, and the dialog has no reason to refuse it.

Since there are now three string keys to get right, I also want a static newInstance that fills the Bundle. It keeps the no-argument constructor, which the framework needs for recreation. It leaves out cid when given null, so reading it yields 0 as it does for any missing key, and that is harmless because only type 1 passes cid on. Hosts that build the Bundle themselves, as they probably do now, keep working unchanged.

For example, arguments of type 1, cid 42 and hint "Reply to guest7" currently leave the layout's prompt in place, because the third key is never read; afterwards the empty field shows "Reply to guest7" and the id is still 42. With only type 1 and cid 42, getString returns null, the guard skips setHint and the layout's prompt stays. An empty string is treated the same way, so it cannot blank the prompt. A test should pin down those three cases, the hint surviving recreation, and newInstance with a null cid leaving that key absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom text input sheet, hosted as a DialogFragment, for posting a comment or a reply
  * to a VideoPagerActivity host. onCreateDialog stores the context, anchors the window at the
- * bottom at full width, and then initViews reads "type" and "cid" and wires the views. Sending
+ * bottom at full width, and then initViews reads "type" and "cid", applies an optional "hint" to
+ * the input field and wires the views. Sending
  * hands the text to the host only when it is a VideoPagerActivity, with cid for type 1 and null
  * otherwise, and clears the field afterwards. The emoji button switches between the keyboard and
  * moreContainer. The image button notifies one of three other activity types.
@@ -47,6 +48,27 @@
     private Integer cid;
     private int type;
 
+    /**
+     * Creates the sheet with its arguments filled in.
+     *
+     * @param type 1 for a reply to the comment cid; any other value posts a plain comment
+     * @param cid  id of the comment being answered, may be null for a plain comment
+     * @param hint prompt shown while the field is empty, or null to keep the one from the layout
+     */
+    public static VideoCommentInputDialog newInstance(int type, @Nullable Integer cid, @Nullable String hint) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (cid != null) {
+            args.putInt("cid", cid);
+        }
+        if (hint != null) {
+            args.putString("hint", hint);
+        }
+        VideoCommentInputDialog dialog = new VideoCommentInputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(@NonNull Dialog dialog) {
         // The arguments are required here. getInt yields 0 for a missing key, so a missing "type"
@@ -56,6 +78,12 @@
         // This uses the context field, which onCreateDialog assigns before calling this method.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputEditText = dialog.findViewById(R.id.et_input);
+        // "hint" is optional: without it, or when it is empty, the prompt from the layout stays.
+        // It is only a hint, so it is never part of the text that gets sent.
+        String hint = getArguments().getString("hint");
+        if (!TextUtils.isEmpty(hint)) {
+            inputEditText.setHint(hint);
+        }
         imageView=dialog.findViewById(R.id.iv_img);
         videoView=dialog.findViewById(R.id.iv_video);
         moreContainer=dialog.findViewById(R.id.more_container);
